On the nickname screen the only way to submit a new name is the on-screen button. Once the name is typed, the keyboard is no help: its action key and a hardware Enter key are not tied to submitting, so the user has to leave the keyboard and reach for the button. Let Done on the soft keyboard and Enter on a hardware keyboard submit the nickname exactly as the button does, including the refusal of an empty field and the result handed back. The field should take a single line, so Enter no longer means a line break. The button keeps working as it does now.

The nickname is read, checked and returned in one place only: the anonymous click listener on mbtton. It takes the text of et1, shows the toast_edit_nice_name toast when the text is empty, and otherwise puts the text in a "nickname" extra, calls setResult with RESULT_OK and finishes. Nothing in the setup of et1 connects the keyboard to that code. The field is looked up, filled with the incoming nickname unless that is the placeholder, and that is all, so pressing the action key or Enter after typing cannot lead to a result. For a screen whose whole job is to edit one short value, that is an awkward last step.

The need is therefore a second trigger for the same submission, not a second submission. I want both triggers to run one piece of code, because the empty check and the shape of the result must never drift apart. The body of the click listener moves into a private method, submitNickname, and the button simply calls it. Copying the body into a keyboard handler would be quicker to write but would leave two places that build the same intent. Calling performClick on mbtton from the handler would also work, but it makes the keyboard path depend on a view, with its click sound and accessibility event, when all I need is the action behind it.

On the keyboard side, the field has to ask for a Done key and must not be multi-line. In a multi-line field Android normally gives Enter to the line break, and the Done request has little effect. The layout may already declare the field as single-line, but I would have to check that, so I set it in code with setSingleLine(true) and request IME_ACTION_DONE beside it. A nickname has no use for a typed line break, so this is a sensible restriction, though it is a visible one if the layout allows several lines today. Setting the IME options also replaces any that the layout gives; there are probably none that matter, but that deserves a look.

The editor action listener receives two kinds of call. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done. I have to accept both, and I must test the event for null before asking for its key code, or the ordinary soft keyboard case would be the one that crashes.

Hardware Enter needs more care. When the listener consumes the key press, TextView calls it again for the release, and a held key repeats the press. Submitting on each of those calls would queue several toasts for an empty field and call setResult and finish more than once for a filled one. So I submit only for ACTION_DOWN with a repeat count of 0, yet still return true for every Enter event, so that the release and the repeats are swallowed. Any other action or key returns false and keeps its default handling.

Take the text "Anna". Under the present lines, pressing Done runs nothing in this class, and only a tap on the button produces RESULT_OK with "nickname" set to "Anna". Under the new lines, Done calls submitNickname, which builds that same intent and closes the screen. With hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it submits; the release is consumed without a second submission.

Now take an empty field. A button tap shows the toast and stays on the screen, and that remains so. Done now shows the same toast, and because the listener returns true, the default step of hiding the keyboard is skipped, so the user can type straight away. A field holding one space is still accepted by either route, since the check compares only with the empty string. I leave that rule alone, because changing what counts as a valid name is a separate decision.

PersonalDetailActivity starts this screen with an explicit intent on the class, and it needs no change: the class name, the extra key and the result code are what they were. The header comment describes what the screen hands back, so it should also say what triggers that.

A test should pin down that Done with "Anna" finishes with RESULT_OK and the extra "Anna", that Done on an empty field leaves the activity open with no result, and that the button still does both. For hardware Enter, it should send a press, a repeat and a release on an empty field and expect a single toast. An unrelated editor action should leave the screen open.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname and hands it back to the starting screen as the "nickname" extra
- * of a RESULT_OK intent. The back image closes the screen with no result set.
+ * of a RESULT_OK intent. The button, the keyboard's Done key and a hardware Enter key all submit
+ * it. The back image closes the screen with no result set.
  */
 package net.landelio.chinajoy.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.landelio.chinajoy.R;
@@ -28,6 +32,24 @@
         et1 = (EditText)findViewById(R.id.update_edit_nice_name);
         mbtton = (Button)findViewById(R.id.update_btn_nice_name);
         mImageView.setOnClickListener(this);
+        // In a multi-line field Enter would insert a line break instead of submitting.
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press submits, the rest are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    submitNickname();
+                    return true;
+                }
+                return enter;
+            }
+        });
         Intent intent = getIntent();
         String nice_name = intent.getStringExtra("nickname");
 
@@ -40,27 +62,31 @@
         mbtton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = et1.getText().toString();
-                // Only an empty field is refused, with the toast_edit_nice_name message; nothing
-                // is trimmed, so spaces pass.
-                if ("".equals(nickname)){
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.toast_edit_nice_name),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else {
-                    Intent intent = new Intent();
-                    // The caller reads the "nickname" extra from the result; the class set here
-                    // does not change where setResult delivers it.
-                    intent.setClass(UpdateNiceNameActivity.this, PersonalDetailActivity.class);
-                    intent.putExtra("nickname", nickname);
-                    setResult(RESULT_OK,intent);
-                    UpdateNiceNameActivity.this.finish();
-                }
+                submitNickname();
             }
         });
 
+    }
+
+    private void submitNickname() {
+        String nickname = et1.getText().toString();
+        // Only an empty field is refused, with the toast_edit_nice_name message; nothing
+        // is trimmed, so spaces pass.
+        if ("".equals(nickname)){
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.toast_edit_nice_name),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+        else {
+            Intent intent = new Intent();
+            // The caller reads the "nickname" extra from the result; the class set here
+            // does not change where setResult delivers it.
+            intent.setClass(UpdateNiceNameActivity.this, PersonalDetailActivity.class);
+            intent.putExtra("nickname", nickname);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
 
     @Override
